The second line of text in this label is encoded only once, when the label is built. After that, changes to the StringBuffer it was given never reach the screen. The search screen builds its info label from its live query buffer, so the label keeps showing whatever the query held at construction. The label should instead track its buffer: whenever the buffer's contents change, the next paint should show the current text. Callers also need a way to point an existing label at a different buffer without rebuilding it.

Today the constructor stores the data through the superclass, picks `font` from `Theme.getTextStyle()`, and calls `font.encodeBuffer(text)` exactly once. The result goes into `textGlyphs`. From then on the label holds no reference to the StringBuffer. `paint` draws `textGlyphs` at `textY`, `bounds.x + 3` through `textFont.drawText`, and nothing re-encodes it. The constructor comment admits this: later edits to the buffer do not change what paint draws. The class header says the same.

The search screen creates its info field with `new ImageLabel(null, Theme.instance.getText(103), query)`. The name and the StringBuffer type both point to a buffer that is edited as the user types. Using a mutable buffer is the natural way to let the label follow the query, yet the label ignores every later change. Suppose `query` is empty when the label is built and the user then types "ab". Today the text line stays empty. After the change, the next paint sees a buffer of length 2 against a recorded length of 0, re-encodes, and draws "ab". If the user then adds "c", the recorded length 2 differs from 3, so it encodes again and shows "abc".

Re-encoding on every paint would be simplest, but `paint` runs on every repaint and `encodeBuffer` probably walks the whole buffer and allocates a new short array each time. On the low-memory devices that `setSize` already allows for through `Application.hasLowMemory`, that is needless garbage. Calling `toString()` and comparing Strings would allocate just as badly. So I keep a private copy of the characters as they were at the last encoding, plus their count. Before drawing the text line, `paint` compares the buffer with that copy using `length()` and `charAt()`, which CLDC provides. It re-encodes only when they differ. When nothing changed, this costs one pass over a short buffer with no allocation. The copy array is reused whenever it is large enough, so growing text reallocates only when the array is too small.

I compare the actual characters, not just the length. Replacing one character, such as deleting the last letter and typing a different one, keeps the length the same and must still count as a change.

A StringBuffer synchronises each call on itself. If another thread edits it between my `length()` and my `charAt()` calls, the index could fall outside the buffer. Edits probably come from key handling on the same thread that paints, but the fix is cheap. I wrap both the comparison and the copy-and-encode step in `synchronized(textSource)`. Any other StringBuffer call then waits until the whole check or snapshot has finished, so the length and characters I read always belong to one consistent state.

The second need is swapping buffers. A screen may want to reuse the label for a different text source, and building a new `ImageLabel` would also lose its bounds and padding from `setSize`. So I add a public `setText(StringBuffer)`. It stores the new buffer and encodes it straight away. The constructor calls it too, so there is a single path that encodes and records the snapshot. Passing the same buffer again simply forces a fresh encoding, which is harmless.

For the null case I keep today's behaviour. The constructor currently hands `text` straight to `encodeBuffer`, null or not, and `setText` does the same. When the source is null I clear the snapshot and set the recorded length to -1. The change check then returns false right away, so paint never tries to re-encode a null buffer on every frame. I deliberately add no new null handling around `drawText`, because that is outside what this task asks for.

Encoding still uses `font`, the style taken from `Theme.getTextStyle()` in the constructor, exactly as the original one-time encoding did. Drawing still uses `textFont`, chosen from `FormItem.activeFont` or the primary digit style. Whether those two styles should match is a separate question, so I leave it alone. The draw position is also unchanged: the text line still starts at `bounds.x + 3` on `textY`, and `setY`'s recomputation of `textY` is unaffected.

Comments need to follow the behaviour. The class header currently says the second line is encoded once at construction, and the constructor comment says later edits are ignored. Both become false, so I rewrite them. The header should now say that the text follows its buffer and that `setText` can replace it.

For callers nothing breaks. The constructor signature is the same and the search screen's line still compiles. At construction the label shows exactly what it showed before. The only visible difference is the one asked for: later edits to the buffer now appear on the next paint, instead of never.

A test should build a label over a buffer holding "ab" and check the glyphs after a paint. It should then append "c", paint again, and check that `textGlyphs` match a fresh encoding of "abc". A second case should replace a character while keeping the length, for example "ab" becoming "ax", and confirm that it re-encodes. A third should paint twice with no edit in between and confirm the same glyph array object is kept, which shows the fast path does not re-encode. A fourth should cover `setText` with a different buffer and with null, checking that neither throws during the following paint's change check.

@@ -1,7 +1,9 @@
 /*
  * Non-interactive widget (hitTest always returns false) that draws an optional icon at the right
- * edge, a data line, and a second line of text encoded once at construction. setSize fixes the
- * width and padding. paint and setY recompute textY from the font height. Every font lookup uses
+ * edge, a data line, and a second line of text that follows the StringBuffer it was given: paint
+ * re-encodes it whenever the buffer's contents have changed, and setText swaps in another buffer.
+ * setSize fixes the width and padding. paint and setY recompute textY from the font height.
+ * Every font lookup uses
  * FormItem.activeFont and falls back to Theme.getSelectedDigitStyle(FormItem.primaryFontId).
  */
 package unnamed;
@@ -21,12 +23,16 @@
   private GlyphFont font;
 
   private short[] textGlyphs = null;
+  // The buffer the text line follows, and a copy of its characters as they were last encoded.
+  private StringBuffer textSource = null;
+  private char[] encodedChars = null;
+  private int encodedLength = -1;
 
   public ImageLabel(String label, short[] data, StringBuffer text) {
     super(data);
     font = Theme.getTextStyle();
-    // Encoded once here; later edits to the buffer do not change what paint draws.
-    textGlyphs = font.encodeBuffer(text);
+    // Encoded here and again whenever paint finds that the buffer's contents have changed.
+    setText(text);
   }
 
   public final void setSize(int x, int width) {
@@ -82,11 +88,56 @@
                 :
                FormItem.activeFont;
     // The text line always starts 3 px from the left edge, whatever the direction.
+    // Picks up any change made to the buffer since the text line was last encoded.
+    if(textChanged())
+      encodeText();
     textFont.drawText(g, textY, bounds.x + 3, textGlyphs);
   }
 
   public final void press() {
     super.activate();
+  }
+
+  /*
+   * Replaces the buffer the text line follows and encodes it straight away. Passing the same
+   * buffer again forces a fresh encoding.
+   */
+  public final void setText(StringBuffer text) {
+    textSource = text;
+    encodeText();
+  }
+
+  private void encodeText() {
+    if(textSource == null) {
+      textGlyphs = font.encodeBuffer(textSource);
+      encodedChars = null;
+      encodedLength = -1;
+      return;
+    }
+    synchronized(textSource) {
+      textGlyphs = font.encodeBuffer(textSource);
+      encodedLength = textSource.length();
+      if(encodedChars == null || encodedChars.length < encodedLength)
+        encodedChars = new char[encodedLength];
+      for(int i = 0; i < encodedLength; i++)
+        encodedChars[i] = textSource.charAt(i);
+    }
+  }
+
+  // Compares the buffer with the copy taken at the last encoding without allocating a String.
+  private boolean textChanged() {
+    if(textSource == null)
+      return false;
+    synchronized(textSource) {
+      int length = textSource.length();
+      if(length != encodedLength)
+        return true;
+      for(int i = 0; i < length; i++) {
+        if(textSource.charAt(i) != encodedChars[i])
+          return true;
+      }
+    }
+    return false;
   }
 
   public final void setY(int y) {
